DelegateCell passes every update from its wrapped cell to the container at once, even between onPause and onResume. A cell that reports several times while the page is paused makes the container handle each report for content the user is not looking at.

Let whoever creates a DelegateCell ask, at construction, for updates to be held while it is paused. However many updates arrive in that time, the container should get a single one on resume, and none if there were none. This must be opt-in: existing construction keeps compiling, and its updates keep arriving immediately.

The wrapped cell's updates reach the container through the IArcherContainerControl object that onCreate installs. Its updateCell ignores the argument and calls getContainerControl().updateCell(this@DelegateCell) straight away. Nothing there looks at the lifecycle, and onPause and onResume do nothing except forward to the wrapped cell. So an update that arrives while the page is paused is treated exactly like one that arrives while it is in front.

That costs something when a cell keeps working in the background of its page, for example when it finishes a request or receives a device state change. Each report is probably a rebind or a list change in the container, and only the last state matters once the user returns. DelegateCell is a good place to address this, because it already sees both halves of the picture: the wrapped cell's updates pass through its control, and the pause and resume callbacks pass through its overrides.

I make this a constructor option, deferUpdatesWhilePaused, with a default of false. ArcherContainer builds the wrapper as DelegateCell(it), and that call has to keep compiling and keep its present timing. Changing the behaviour for every cell would be riskier, because some container logic may rely on hearing from a cell as soon as it is ready. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form is still served.

Two private flags are enough. holdingUpdates says whether the delegate is currently between a pause and a resume with the option on, and heldUpdate says whether at least one update arrived in that time. A queue or a counter would add nothing, because updateCell carries no payload beyond the delegate itself, so five held updates and one held update lead to the same call. onPause sets holdingUpdates to the value of the option, which means the option is consulted in one place and a default instance never starts holding.

The order inside the callbacks matters. In onPause I set the flag before forwarding, so an update that the wrapped cell issues from its own onPause is already held. In onResume I forward first and only then stop holding. Many cells probably refresh themselves in onResume, and with this order such a refresh joins the held update instead of producing a second one. I also clear heldUpdate before calling the container, so that a container which reacts synchronously does not find stale state.

Take a wrapped AbsBaseArcherCell that calls updateCell three times between onPause and onResume. Under the present lines the container receives three updateCell calls, all of them while paused, and onResume adds none of its own. With deferUpdatesWhilePaused = true it receives none while paused and exactly one after the wrapped cell's onResume returns. With the default value, holdingUpdates stays false, so the same three calls go through immediately as they do today.

If the cell reports nothing while paused and does nothing in its own onResume, heldUpdate is still false on resume and the container hears nothing. Updates that arrive before the first onPause are not held either, because holding only begins in onPause. That is deliberate, since a container may wait for a first report before it lays the page out. If that first report happens to arrive while paused, it is held as well, so before the option is switched on for a cell it still has to be checked that the container tolerates a late first report.

A delegate can be paused and then destroyed without being resumed. The held update is then never delivered, which is right, because the page it was meant for is gone. If the same instance is created again, it must not inherit the old state, so onCreate resets both flags before the wrapped cell can report anything. With that reset in place, onDestroy needs no code of its own, only a comment that says what happens to a held update.

The flags are plain fields, so the option expects updates to be reported on the main thread, where the lifecycle callbacks run. I state that in the documentation of the parameter rather than add a lock. The control is installed only through the cast to AbsBaseArcherCell, so for any other kind of IArcherCell the option has nothing to hold, and the documentation says so too. The comment on onDestroy claims that it and all remaining callbacks add no behaviour. That would become false for onPause and onResume, so the claim moves down to onStop.

Tests should use a fake container control that counts updateCell calls. With the option on, they should pin down one call after several paused updates, no call after a quiet pause, one call when the wrapped cell also updates from its onResume, and immediate calls before the first pause and after a resume. They should also check that a pause, destroy, create and resume sequence delivers nothing stale. With the option off, each paused update should still arrive at once, with the delegate as its argument.

@@ -17,8 +17,25 @@
  * It provides a way to wrap an existing cell and manage its lifecycle events.
  *
  * @param cell The underlying IArcherCell instance that this class delegates to.
+ * @param deferUpdatesWhilePaused When true, updates reported by the underlying cell between onPause and
+ * onResume are held, and the container receives a single update on resume instead. The underlying cell
+ * must then report its updates on the main thread. The option has no effect on a cell that is not an
+ * AbsBaseArcherCell. By default every update is forwarded immediately.
  */
-class DelegateCell(val cell: IArcherCell) : AbsBaseArcherCell() {
+class DelegateCell @JvmOverloads constructor(
+    val cell: IArcherCell,
+    private val deferUpdatesWhilePaused: Boolean = false
+) : AbsBaseArcherCell() {
+
+    /**
+     * True from onPause to onResume when deferUpdatesWhilePaused is set, otherwise always false.
+     */
+    private var holdingUpdates = false
+
+    /**
+     * True when the underlying cell has reported at least one update that the container has not received.
+     */
+    private var heldUpdate = false
 
     /**
      * When the wrapped cell is an AbsBaseArcherCell, its container control is replaced by one that
@@ -26,12 +43,15 @@
      * not captured here.
      */
     override fun onCreate(context: Context?) {
+        // Starts without any state left over from an earlier pause of the same instance.
+        holdingUpdates = false
+        heldUpdate = false
         // Sets the container control for the underlying cell if it is an instance of AbsBaseArcherCell.
         (cell as? AbsBaseArcherCell)?.setContainerControl(object : IArcherContainerControl {
             override fun updateCell(cell: IArcherCell) {
                 // The cell argument is ignored. The update is always reported for this
                 // DelegateCell, so the container receives the wrapper rather than the inner cell.
-                getContainerControl().updateCell(this@DelegateCell)
+                forwardOrHoldUpdate()
             }
 
             override fun showLoading() {
@@ -53,8 +73,19 @@
     }
 
     /**
-     * This and the remaining callbacks forward unchanged to the wrapped cell and add no behavior
-     * of their own.
+     * Reports this delegate to the container, or only remembers the update while updates are held.
+     */
+    private fun forwardOrHoldUpdate() {
+        if (holdingUpdates) {
+            heldUpdate = true
+            return
+        }
+        getContainerControl().updateCell(this)
+    }
+
+    /**
+     * Forwards unchanged to the wrapped cell. An update that is still held at this point is never
+     * delivered.
      */
     override fun onDestroy() {
         // Calls the onDestroy method of the underlying cell.
@@ -62,15 +93,27 @@
     }
 
     override fun onPause() {
+        // Starts holding first, so that an update issued by the cell's own onPause is held as well.
+        holdingUpdates = deferUpdatesWhilePaused
         // Calls the onPause method of the underlying cell.
         return cell.onPause()
     }
 
     override fun onResume() {
-        // Calls the onResume method of the underlying cell.
-        return cell.onResume()
+        // Calls the onResume method of the underlying cell. Updates are still held during this call,
+        // so a refresh made there is merged with the ones that arrived while paused.
+        cell.onResume()
+        holdingUpdates = false
+        if (heldUpdate) {
+            heldUpdate = false
+            getContainerControl().updateCell(this)
+        }
     }
 
+    /**
+     * This and the remaining callbacks forward unchanged to the wrapped cell and add no behavior
+     * of their own.
+     */
     override fun onStop() {
         // Calls the onStop method of the underlying cell.
         return cell.onStop()
